The version check behind the About entry on the settings screen is hard to follow. Its success handler nests three levels of conditions. The same "open the About screen if this was a click" fallback is written out in four places, and the release-note numbering is computed inline even when nothing will be published. Please flatten this logic so that each outcome is easy to see and the fallback lives in one place. The behaviour must stay exactly as it is: the same screens open, and the same update details are published under the same keys.

Today `checkVersion` subscribes with a success consumer whose body is a ladder of nested conditions. The outer test checks whether the result code is "ok". Inside it, a second test checks that the result list is non-null and has at least one entry. Inside that, the first entity's fields are read and the description is split and numbered. Only after all of that does the strict comparison of `useVersion` against the local version decide between publishing on `downApkUrl` and falling back. Three of the four exits from this ladder end in the same three lines, `if ("click".equals(type)) startActivity(AboutActivity.class);`, and the error consumer repeats them a fourth time.

The duplication matters because the rule "a click that finds no newer version lands on About" is the core contract of this method. It is currently spread over four copies that have to be kept in step by hand. The depth also hides which outcome belongs to which condition. The two trailing else branches, one for an empty list and one for a non-"ok" code, sit many lines below the conditions they belong to, separated by the description loop and the publish block.

A second awkwardness is that the description formatting runs inline before the version comparison. For a "query" call, or when the server version is not newer, the work of splitting on "V" and building `content` is thrown away. The loop's long explanatory comment also sits in the middle of control flow it has nothing to do with.

My plan is to give the fallback one home in a small private method that takes `type` and opens AboutActivity only for "click". All four sites will call it. Next, I fold the two guard conditions into a single early exit. The result list is taken only when the code is "ok", and otherwise treated as null. If it is then null or empty, the handler calls the fallback and returns. That covers both of the old trailing else branches with one statement, and leaves the happy path at the top level of the consumer.

The publishing step moves into its own private method that takes the first `CheckVersionEntity`. It builds the map with the same three keys, "version", "descrition" and "appUrl", and the same values: the raw version, the numbered description and the raw URL. It then calls `downApkUrl.setValue`. The numbering moves into a separate formatting method that returns the built string, and the explanatory comment moves with it. The consumer is left with only the decisions: guard, take the first entity, compare, and then publish or fall back.

I considered keeping the nesting and only replacing the four repeated blocks with a call. That removes the copies but keeps the ladder, with its distant else branches, so the hard-to-read part remains. I also considered inverting the version comparison into another early return, but `!(useVersion > local)` reads worse than an if/else. It also invites someone to "simplify" it to `<=`, and that is not the same test if the parsed value is ever NaN. Keeping `if (useVersion > ...) { ... } else { openAboutOnClick(type); }` preserves the exact comparison, including its strictness, without any negation.

In the formatting method I switch from repeated string concatenation to a `StringBuilder`, but the logic stays as it is. Each non-empty piece of `descrition.split("V")` is prefixed with two spaces, its index and "、". A newline follows every piece except the one at the last index. An empty or null description returns "", as the old `content` initial value did. Because the old code appended the newline only when `m` was not the last index, appending the piece and then a newline when `m < descriptions.length - 1` gives the same text for every input.

Take the description "V1.2 fix aV1.3 add b". Split gives "", "1.2 fix a" and "1.3 add b". The empty first piece is skipped, and both before and after the result is "  1、1.2 fix a\n  2、1.3 add b". Now take text not starting with V, such as "fixV2 b". Both versions produce "  0、fix\n  1、2 b". For "VVV", split returns an empty array, so both produce "".

Now the outcomes by type. Suppose the response code is "fail" and type is "click". The old code reached the outermost else and opened About. The new code takes a null list, hits the guard and opens About. If type were "query", neither version opens anything. Suppose instead the code is "ok", `getCurrVersion()` is 3.0 and the local version is 2. With type "click" or any other non-"query" type, both versions publish a map whose "descrition" value is the numbered text. With type "query", neither publishes anything, and the new code now skips the formatting entirely. If the server version equals the local one, the strict comparison fails and a click opens About in both versions.

Deferring the formatting changes the order in which the entity's getters are called, but not what is published. The getters are plain reads, and the formatting has no side effects. A null `getCurrVersion()` still fails on the same unboxing in the comparison, just without the formatting having run first. That failure was never handled before either, so behaviour there is unchanged.

The `return` inside the success consumer is safe because `accept` returns void, and nothing follows the ladder in that method. The anonymous consumers already capture `type`, so passing it into the helper adds no new capture requirement. The helpers call only `startActivity`, `downApkUrl`, `TextUtils` and the entity getters, all of which the method already uses, so no imports change. `List` stays in use for the result list.

No public member changes. `downApkUrl`, the commands and the title wiring keep their names and types, and the data binding that reads `aboutOnClickCommand` still gets the same command. The comments that explained the strict comparison, the first-result rule and the map keys are carried into the new places, so none of them becomes false. The class-level note about publishing through `downApkUrl` or opening AboutActivity still holds.

A test should pin down the four fallback paths for type "click": a non-"ok" code, a null result list, an empty list, and an equal or lower version. Each must open AboutActivity exactly once, and the error path must do the same. For "query", it should check that nothing is published or opened even when the version is newer. For a newer version with "click", it should check that `downApkUrl` receives exactly the keys "version", "descrition" and "appUrl". The formatter deserves direct cases for "V1.2 fix aV1.3 add b", a description that does not start with V, "VVV", and an empty string.

@@ -246,72 +246,28 @@
                 .subscribe(new Consumer<BaseQueryResponse<CheckVersionEntity>>() {
                                @Override
                                public void accept(BaseQueryResponse<CheckVersionEntity> baseQueryResponse) throws Exception {
-                                   // Only the result code "ok" counts as success; any other code
+                                   // Only the result code "ok" with at least one result can
+                                   // report an update; any other code or an empty result list
                                    // sends a click to the About screen.
-                                   if ("ok".equals(baseQueryResponse.getResultcode())) {
-                                       List<CheckVersionEntity> checkVersionEntity = baseQueryResponse.getResults();
-                                       if (checkVersionEntity != null && checkVersionEntity.size() > 0) {
-                                           // Only the first result is used; any further entries
-                                           // are ignored.
-                                           CheckVersionEntity checkVersionEntity1 = checkVersionEntity.get(0);
-                                           Double useVersion = checkVersionEntity1.getCurrVersion();
-                                           String updateVersion = checkVersionEntity1.getVersion();
-                                           String descrition = checkVersionEntity1.getDescrition();
-                                           String appUrl = checkVersionEntity1.getAppUrl();
-                                           String content = "";
-                                           //把升级的内容换行显示
-                                           if (!TextUtils.isEmpty(descrition)) {
-                                               // Each non-empty piece is numbered by its index. For
-                                               // example, "V1.2 fix aV1.3 add b" splits into "",
-                                               // "1.2 fix a" and "1.3 add b"; the empty first piece
-                                               // is skipped, giving "  1、1.2 fix a\n  2、1.3 add b".
-                                               // Text that does not start with V gets a 0 entry, an
-                                               // empty middle piece leaves a gap in the numbers,
-                                               // and any capital V inside a note also splits it.
-                                               String[] descriptions = descrition.split("V");
-                                               for (int m = 0; m < descriptions.length; m++) {
-                                                   if (!TextUtils.isEmpty(descriptions[m])) {
-                                                       // The last piece gets no newline, so content does
-                                                       // not end with one; String.split already drops
-                                                       // trailing empty pieces.
-                                                       if (m == descriptions.length - 1) {
-                                                           content = content + "  " + m + "、" + descriptions[m];
-                                                       } else {
-                                                           content = content + "  " + m + "、" + descriptions[m] + "\n";
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                           // The comparison is strictly greater, so an equal
-                                           // server version counts as up to date and leads a click
-                                           // to the About screen.
-                                           if (useVersion > DeviceUtil.getLocalVersion(getApplication())) {
-                                               // The published map uses the keys "version",
-                                               // "descrition" and "appUrl", with descrition holding
-                                               // the numbered content built above rather than the
-                                               // raw text.
-                                               if (!"query".equals(type)) {
-                                                   HashMap<String, String> hashMap = new HashMap<>();
-                                                   hashMap.put("version", updateVersion);
-                                                   hashMap.put("descrition", content);
-                                                   hashMap.put("appUrl", appUrl);
-                                                   downApkUrl.setValue(hashMap);
-                                               }
-                                           } else {
-                                               if ("click".equals(type)) {
-                                                   startActivity(AboutActivity.class);
-                                               }
-                                           }
-                                       } else {
-                                           if ("click".equals(type)) {
-                                               startActivity(AboutActivity.class);
-                                           }
+                                   List<CheckVersionEntity> checkVersionEntity = "ok".equals(baseQueryResponse.getResultcode())
+                                           ? baseQueryResponse.getResults() : null;
+                                   if (checkVersionEntity == null || checkVersionEntity.isEmpty()) {
+                                       openAboutOnClick(type);
+                                       return;
+                                   }
+                                   // Only the first result is used; any further entries are
+                                   // ignored.
+                                   CheckVersionEntity checkVersionEntity1 = checkVersionEntity.get(0);
+                                   Double useVersion = checkVersionEntity1.getCurrVersion();
+                                   // The comparison is strictly greater, so an equal server
+                                   // version counts as up to date and leads a click to the
+                                   // About screen.
+                                   if (useVersion > DeviceUtil.getLocalVersion(getApplication())) {
+                                       if (!"query".equals(type)) {
+                                           publishUpdate(checkVersionEntity1);
                                        }
-
                                    } else {
-                                       if ("click".equals(type)) {
-                                           startActivity(AboutActivity.class);
-                                       }
+                                       openAboutOnClick(type);
                                    }
                                }
                            }
@@ -321,9 +277,7 @@
                                    // Errors are only logged; a click still ends on the About
                                    // screen.
                                    throwable.printStackTrace();
-                                   if ("click".equals(type)) {
-                                       startActivity(AboutActivity.class);
-                                   }
+                                   openAboutOnClick(type);
                                }
                            }
                         , new Action() {
@@ -333,6 +287,53 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * The shared fallback of checkVersion: only a check started by a click opens AboutActivity.
+     */
+    private void openAboutOnClick(String type) {
+        if ("click".equals(type)) {
+            startActivity(AboutActivity.class);
+        }
+    }
+
+    /**
+     * Publishes the update details on downApkUrl. The map uses the keys "version", "descrition"
+     * and "appUrl", with descrition holding the numbered content from formatDescription rather
+     * than the raw text.
+     */
+    private void publishUpdate(CheckVersionEntity entity) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("version", entity.getVersion());
+        hashMap.put("descrition", formatDescription(entity.getDescrition()));
+        hashMap.put("appUrl", entity.getAppUrl());
+        downApkUrl.setValue(hashMap);
+    }
+
+    //把升级的内容换行显示
+    private String formatDescription(String descrition) {
+        StringBuilder content = new StringBuilder();
+        if (TextUtils.isEmpty(descrition)) {
+            return content.toString();
+        }
+        // Each non-empty piece is numbered by its index. For example, "V1.2 fix aV1.3 add b"
+        // splits into "", "1.2 fix a" and "1.3 add b"; the empty first piece is skipped, giving
+        // "  1、1.2 fix a\n  2、1.3 add b". Text that does not start with V gets a 0 entry, an
+        // empty middle piece leaves a gap in the numbers, and any capital V inside a note also
+        // splits it.
+        String[] descriptions = descrition.split("V");
+        for (int m = 0; m < descriptions.length; m++) {
+            if (!TextUtils.isEmpty(descriptions[m])) {
+                content.append("  ").append(m).append("、").append(descriptions[m]);
+                // The last piece gets no newline, so content does not end with one; String.split
+                // already drops trailing empty pieces.
+                if (m < descriptions.length - 1) {
+                    content.append("\n");
+                }
+            }
+        }
+        return content.toString();
     }
 
     public void doExit(boolean isUserExit) {
